On this loading screen each of the eleven tappable views hides itself when tapped, and nothing ever brings it back. A wrong tap cannot be undone. Whatever the user has hidden is also forgotten when the activity is recreated, for example on rotation, so every view reappears. Tapping should still hide a view. The back key should undo the most recent hide, one view per press, and only leave the screen once nothing is hidden. The set of hidden views, in the order they were hidden, should survive recreation.

Today onCreate inflates the layout and then repeats one pattern eleven times. It looks up a view by id, captures it as an effectively final local and attaches an anonymous listener that sets that view to INVISIBLE. The comment above the blocks already says that each handler acts once "unless something shows the view again". In this activity nothing does. An invisible view takes no touches, and no other code path calls setVisibility with VISIBLE on these views, so every hide is permanent for the life of the activity instance.

The other half of the gap is lifecycle. The header comment states that no state is kept in fields and that the views are locals of onCreate. Nothing records which views were hidden. When the activity is destroyed and rebuilt, onCreate inflates the layout again and all eleven views come back visible. The user's choices are lost silently. These are two sides of one missing feature: the hidden state is never modelled at all, so it can be neither undone nor restored.

I want one small piece of state, the ids of hidden views in the order they were hidden. Both behaviours hang off it. Back pops the newest id and shows that view again. onSaveInstanceState writes the list into the Bundle, and onCreate replays it when savedInstanceState is non-null. A list rather than a set matters, because undo order must be last hidden, first restored. ArrayList of Integer also maps directly onto Bundle.putIntegerArrayList and getIntegerArrayList, which keep element order.

The code itself suggests another route: keep the eleven hand-written blocks and add a line to each that records the id. That would spread the same bookkeeping eleven times and make the restore path list the ids a twelfth time. Instead I put the ids into one static array, in the order the blocks look them up today, and attach the listeners in a loop. Every listener then calls a single helper that hides a view and records it. The replay after recreation calls the same helper, so a tap and a restore cannot drift apart. With the ids in one table, the undo and save paths have one place to agree with.

The lookups keep their present contract. findViewById still runs after setContentView for the same eleven ids, in the same order. A missing id still gives a null view and a NullPointerException on setOnClickListener, exactly as the existing comment above setContentView warns. I keep that comment unchanged because it stays true. The view variable is declared inside the loop body, so it is effectively final and each anonymous listener captures its own view, as before.

The hide helper checks the visibility first. If the view is already INVISIBLE it returns without recording anything. A user cannot tap an invisible view, but the guard keeps the list free of duplicates if a saved id is ever replayed onto a view that is already hidden. A duplicate would otherwise make one back press restore a view that a second press then tries to restore again. When the view is visible, the helper sets INVISIBLE as today and appends view.getId(). That id is the resource id from the array, because the view was found by it.

For back I override onBackPressed. If the list is empty it calls super.onBackPressed(), so the screen behaves exactly as it does today once nothing is hidden. Otherwise it removes the last element with the int index overload of ArrayList.remove, looks the view up and sets it VISIBLE. Restoring VISIBLE rather than some saved earlier visibility is correct here: the only way into the list is through the helper, which admits only views that were not invisible, and in this layout those start out visible as far as this class can tell. INVISIBLE keeps the layout space, so bringing a view back causes no relayout jump.

For saving, onSaveInstanceState calls super first, so the framework still stores the view hierarchy state. It then puts a copy of the list under a private key. The copy keeps later changes to the field from reaching a Bundle the framework may still hold. On the restore side, getIntegerArrayList may return null if the key is absent, for example on a launch with a Bundle that never held the key, so I check for null before replaying.

The replay runs after the listeners are attached and before startLoader, the settings and the toast. The order of everything that follows is unchanged: the forwarding chain still completes before CropSettings is built, the banner lines still come before the setters, and the toast is still shown last. The toast still appears on every onCreate, recreations included, as it does today. I deliberately leave that alone because it is a separate question.

Example one: the user taps the view with id bubggcmqtxzp and then the one with id tnzrpaswk, and rotates the device. Under the present lines both views come back visible after recreation, and back simply leaves the activity. Under the new lines the saved list holds those two ids in that order. The replay hides both again, and the field ends up as the same two-element list. The first back press shows tnzrpaswk, the second shows bubggcmqtxzp, and the third, with the list empty, falls through to super.onBackPressed() and leaves as today.

Example two: the user taps nothing and presses back. The list is empty, so super.onBackPressed() runs immediately, which is the current behaviour. A user who never taps sees no difference at all, and neither does any code that starts this activity.

Several comments become false and need mending. The header says no state is kept in fields; now one list is. It should also mention back and recreation. The block comment about each listener capturing "its own effectively final local view" and acting once unless something shows the view again should say that back shows the most recent one again. The fields themselves get short comments explaining the key, the id table and the list order.

One import is new, java.util.ArrayList. Bundle and View are already imported. onBackPressed, onSaveInstanceState and the Bundle integer-list methods are all platform API on Activity and Bundle. No public names change. startLoader, the loader steps and showProgressBar keep their signatures and bodies, and nothing outside the class depends on the new private members.

A test, for instance under Robolectric, should pin down four things. A click hides the view and a back press makes it VISIBLE again. Two hides are undone in reverse order. Back with nothing hidden finishes the activity. After recreate() the previously hidden views are INVISIBLE and back still restores them newest first. A further check that replaying a saved id twice leaves only one entry would cover the duplicate guard.

@@ -1,10 +1,12 @@
 /*
- * Activity whose onCreate does all its work in sequence. It inflates its layout and makes eleven
- * views hide themselves when tapped. It then runs a forwarding chain that ends by constructing a
- * ProgressBar, fills a CropSettings object with fixed strings, and shows a short toast. Everything
- * runs synchronously on the main thread in that order, so the banner lines from the CropSettings
- * constructor reach the log before the toast appears. No state is kept in fields; the views and
- * the settings object are locals of onCreate.
+ * Activity whose onCreate does all its work in sequence. It inflates its layout, makes eleven
+ * views hide themselves when tapped and hides again any view the user hid before the activity was
+ * recreated. It then runs a forwarding chain that ends by constructing a ProgressBar, fills a
+ * CropSettings object with fixed strings, and shows a short toast. Everything runs synchronously
+ * on the main thread in that order, so the banner lines from the CropSettings constructor reach
+ * the log before the toast appears. The only state kept in a field is the list of hidden view
+ * ids: the back key shows the most recently hidden view again, and the list is saved across
+ * recreation. The settings object is a local of onCreate.
  */
 package com.telvolor.cutimage.oretmozbsgkiw;
 
@@ -14,9 +16,24 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.cutimage.R;
 
 public class LoaderActivity extends Activity {
+
+    // Bundle key under which the ids of the views hidden by a tap are saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The eleven views that hide themselves when tapped, in lookup order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bubggcmqtxzp, R.id.pbzxi, R.id.euozqehxnxwc, R.id.tnzrpaswk,
+            R.id.ygdoqvy, R.id.kikeawi, R.id.jwqvgss, R.id.nwbacl,
+            R.id.ocuibf, R.id.znqvbayeadcd, R.id.lgszrpfvbt
+    };
+
+    // Ids of the views hidden by a tap, oldest first, so that back restores the newest one.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,97 +43,28 @@
         // same happens if an id is absent from this layout.
         setContentView(R.layout.lz_cutimage_layout_yuargvoeneon);
 
-        // Each anonymous listener captures its own effectively final local view and sets it
-        // INVISIBLE. Unlike GONE, INVISIBLE keeps the view's layout space. An invisible view no
-        // longer receives touches, so each handler acts once unless something shows the view
-        // again.
-        View firstView = findViewById(R.id.bubggcmqtxzp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Each anonymous listener captures its own effectively final view and hides it through
+        // hideTappedView. Unlike GONE, INVISIBLE keeps the view's layout space. An invisible view
+        // no longer receives touches; the back key shows the most recently hidden view again.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTappedView(view);
+                }
+            });
+        }
+
+        // Views hidden before the activity was recreated are hidden again, in their saved order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (Integer id : savedIds) {
+                    hideTappedView(findViewById(id));
+                }
             }
-        });
-
-        View secondView = findViewById(R.id.pbzxi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.euozqehxnxwc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.tnzrpaswk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.ygdoqvy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.kikeawi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.jwqvgss);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.nwbacl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.ocuibf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.znqvbayeadcd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.lgszrpfvbt);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The whole chain returns before the settings object is built, so anything it did is
         // complete by the next line.
@@ -154,6 +102,37 @@
     }
 
     /**
+     * Hides the view and records its id, unless it is already invisible, so no id is listed twice.
+     */
+    private void hideTappedView(View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. Only when nothing is hidden does back behave as
+     * usual and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
      * Starts a linear chain: startLoader calls loaderStep2, each loaderStepN only calls
      * loaderStepN+1, and loaderStep16 calls showProgressBar. So any call here ends in
      * showProgressBar after sixteen nested forwarding frames.
